Several tests still cast the result of findViewById inside nested parentheses, for example ((RecyclerView) table.findViewById(...)). The helper above them already uses the typed findViewById form without casts. The casts make the calls hard to read. The tests should read the same way throughout, with the same checks.

showTable already writes RecyclerView left = table.findViewById(R.id.rcl_eastleft) without a cast. So the View.findViewById in use is the generic form that takes its type from the target. Other places still use the older pattern of wrapping the call in a cast and a second pair of parentheses. showTable does this for the ViewPager. The west test does it twice inside column(...). teamOpensItsDetailPage does it before getChildAt(1). The loop in firstCellWithoutCommaOrDetailUrlOpensEmptyPage does it again on every row. The casts add noise only: each line has to be read inside out to find the view and then the action on it.

I could drop the cast and pass table.findViewById(...) straight into column(...), and let inference pick RecyclerView. That depends on how column is declared, and it still hides the view inside an argument. eastTableScrollsSidewaysWithItsHeader already names its lists left and right as typed locals. Using the same locals everywhere makes the tests match, and the tests read as "this list, this cell". For the ViewPager I use a typed pager local so Activity.findViewById is used the same way.

In the empty-page test the left list is now looked up once per page, before the inner loop, and no longer once per row. That is safe: showTable returns after the list has children, and clicking a row starts an activity without rebuilding the page's views. The same RecyclerView instance serves both rows. The lambda in showTable captures its own left, so the new locals in the tests do not clash with it.

Behaviour stays the same. On page 2 the left column still yields "勇士", "马刺", "火箭" … "开拓者". The third tv_gb cell on the right is still "12.0". Clicking child 1 on the east page still starts TeamDetailActivity with the teamId=2 URL. Every assertion keeps its expected value. Only the way the views are reached changes, so no check is dropped or loosened.

@@ -37,7 +37,8 @@
 	/** Swipes to the page and waits for its left column to fill. */
 	private View showTable(int page, Class<? extends Fragment> type) {
 		activity = launch();
-		((ViewPager) activity.findViewById(R.id.vp_main)).setCurrentItem(page, false);
+		ViewPager pager = activity.findViewById(R.id.vp_main);
+		pager.setCurrentItem(page, false);
 		View table = fragment(activity, type).getView();
 		// Both pages use the rcl_eastleft id for their left list, so the west test reads the same
 		// id.
@@ -67,15 +68,17 @@
 	@Test
 	public void westTableIsTheSecondTable() {
 		View table = showTable(2, WestFragment.class);
-		assertEquals(Arrays.asList("勇士", "马刺", "火箭", "快船", "爵士", "雷霆", "灰熊", "开拓者"),
-				column((RecyclerView) table.findViewById(R.id.rcl_eastleft), R.id.tv_team));
-		assertEquals("12.0", column((RecyclerView) table.findViewById(R.id.rcl_east_right), R.id.tv_gb).get(2));
+		RecyclerView left = table.findViewById(R.id.rcl_eastleft);
+		RecyclerView right = table.findViewById(R.id.rcl_east_right);
+		assertEquals(Arrays.asList("勇士", "马刺", "火箭", "快船", "爵士", "雷霆", "灰熊", "开拓者"), column(left, R.id.tv_team));
+		assertEquals("12.0", column(right, R.id.tv_gb).get(2));
 	}
 
 	@Test
 	public void teamOpensItsDetailPage() {
 		View table = showTable(1, EastFragment.class);
-		((RecyclerView) table.findViewById(R.id.rcl_eastleft)).getChildAt(1).performClick();
+		RecyclerView left = table.findViewById(R.id.rcl_eastleft);
+		left.getChildAt(1).performClick();
 		String url = loadedUrl(shadowOf(activity).getNextStartedActivity(), TeamDetailActivity.class);
 		assertEquals("http://sportsnba.qq.com/team/index.htm?teamId=2", url);
 	}
@@ -90,8 +93,9 @@
 		answer("{\"data\":{}}", "{\"data\":[" + table + "," + table + "]}");
 		for (int page = 1; page <= 2; page++) {
 			View shown = showTable(page, page == 1 ? EastFragment.class : WestFragment.class);
+			RecyclerView left = shown.findViewById(R.id.rcl_eastleft);
 			for (int row = 0; row < 2; row++) {
-				((RecyclerView) shown.findViewById(R.id.rcl_eastleft)).getChildAt(row).performClick();
+				left.getChildAt(row).performClick();
 				// Both rows on both pages must start an activity whose teamdetail extra is the
 				// empty string.
 				assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("teamdetail"));
